On the field assist preference page, the group headings for error indicators, required-field indicators and decorator details are laid out as if they belonged to the label column of the margin setting. Each heading sits in the first grid column only, so a long heading, which some translations may well have, widens that column and pushes the margin input away from its own label. The headings should run across the full width of the page and have no effect on where the margin input starts. Their texts, their order and every stored setting must stay as they are.

The three headings are plain Label controls created on the same parent as the field editors. None of them is given any layout data. In a GridLayout, a control without layout data gets the defaults, which means a horizontal span of one. That would be harmless on a one-column page, but this page does not end up with one column.

The margin setting is an IntegerFieldEditor, which puts two controls into the grid: a label and a text input. The grid page style takes the largest control count among its editors as the column count, so the page gets two columns. The check boxes are stretched over both by the field editor mechanism, because they are registered through addField. The headings are not registered, so nothing ever stretches them, and they stay in the first column beside an empty cell.

The visible effect is on the margin row. Suppose the margin label needs 120 pixels and the longest heading needs 260. Today the first column is 260 wide, so the input starts at 260 plus the column gap, with 140 pixels of nothing between it and its label. Once the headings span both columns, the first column only has to fit the margin label, so the input starts at 120 plus the gap. With headings shorter than 120 pixels, both layouts put the input in the same spot, which is why the fault is easy to miss in one language and plain in another.

The cure is to give every heading its own GridData with a horizontal span equal to the page's column count. The three headings are built in the same way, so I want one small private method that creates the label, sets its text and sets its layout data. Repeating the layout code three times would invite a fourth heading that forgets it. Each label needs a fresh GridData, since SWT does not allow one instance to be shared between controls.

For the column count, I could write a literal 2, but that hides where the number comes from. Asking marginEditor for getNumberOfControls gives the same 2 and says why. Another route is to hook into the point where the page adjusts its grid and restretch the headings there. That would follow any future editor automatically, but it means holding on to the labels in a field for a page whose set of editors is fixed. I prefer the smaller form, with a comment that names the assumption: if an editor with three controls is ever added, the count has to be taken from that one.

I also considered making the headings field editors so that the page stretches them itself. That would drag loading, storing and a preference name into something that has no value, which is a poor trade for a line of text. The headings should remain labels that carry no preference value.

At the moment a heading is created, the layout on the parent may not have its final column count yet. This does no harm, because the span is only read when the grid is actually laid out, and by then the page has set the final count. I use horizontal fill without asking for excess space, so the label gets the full width of its row while the headings make no claim of their own on spare width. The SWT.WRAP style stays. A heading wider than the margin label and input together still widens the page, but the extra should go to the input column and not to the label column. The headings are still created in the same sequence on the same parent, so each one keeps its place above its options.

A test should build the page in a shell, find the three heading labels by their message texts and check that each has a GridData whose horizontalSpan equals the numColumns of the parent's GridLayout, which is 2 here. A second check could set a very long heading text, lay the page out again and confirm that the x position of the margin input does not move. The order of the children is worth pinning too, so that each heading still comes directly before its first check box.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -71,11 +72,14 @@
 		marginEditor.setValidRange(0, 10);
 		addField(marginEditor);
 
+		// The margin editor is the only one with a separate label and input, so its control count
+		// is the number of columns the page ends up with. The headings have to span all of them.
+		int columns= marginEditor.getNumberOfControls();
+
 		// Error Indicator
-		Label errorlabel= new Label(getFieldEditorParent(), SWT.WRAP);
-		// Labels are created on the same parent as the editors, so they take their place in the
+		// Headings are created on the same parent as the editors, so they take their place in the
 		// grid in creation order and head the editors that follow.
-		errorlabel.setText(FieldAssistPreferenceMessages.Preferences_ErrorIndicator);
+		createHeading(FieldAssistPreferenceMessages.Preferences_ErrorIndicator, columns);
 		
 		addField(new BooleanFieldEditor("prefShowErrorMessage",
 				FieldAssistPreferenceMessages.Preferences_ShowErrorMessage,
@@ -88,10 +92,9 @@
 		
 		
 		// Required Field Indicator
-		Label requiredlabel= new Label(getFieldEditorParent(), SWT.WRAP);
-		// Heads the two required-field options below; like the other labels, it carries no
+		// Heads the two required-field options below; like the other headings, it carries no
 		// preference value.
-		requiredlabel.setText(FieldAssistPreferenceMessages.Preferences_RequiredFieldIndicator);
+		createHeading(FieldAssistPreferenceMessages.Preferences_RequiredFieldIndicator, columns);
 		addField(new BooleanFieldEditor("prefShowRequiredFieldLabelIndicator",
 				FieldAssistPreferenceMessages.Preferences_ShowRequiredFieldLabelIndicator,
 				getFieldEditorParent()));
@@ -100,9 +103,8 @@
 				FieldAssistPreferenceMessages.Preferences_ShowRequiredFieldDecorator,
 				getFieldEditorParent()));
 
-		Label detaillabel= new Label(getFieldEditorParent(), SWT.WRAP);
 		// Heads the remaining warning and proposal cue options.
-		detaillabel.setText(FieldAssistPreferenceMessages.Preferences_DecoratorDetails);
+		createHeading(FieldAssistPreferenceMessages.Preferences_DecoratorDetails, columns);
 
 		addField(new BooleanFieldEditor("prefShowWarningDecoration",
 				FieldAssistPreferenceMessages.Preferences_ShowWarningDecorator,
@@ -119,6 +121,22 @@
 		CommonPlugin.setContextHelpID(getControl(), "uiPreferencesDialogFieldAssist");
 	}	
 
+	/**
+	 * Creates a group heading that takes up a whole row of the page. Without the span, the
+	 * heading would sit in the first column and its width would push the margin input aside.
+	 * 
+	 * @param text the heading text
+	 * @param columns the number of grid columns to span
+	 */
+	private void createHeading(String text, int columns) {
+		Label heading= new Label(getFieldEditorParent(), SWT.WRAP);
+		heading.setText(text);
+		// Layout data must not be shared between controls, so each heading gets its own.
+		GridData data= new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalSpan= columns;
+		heading.setLayoutData(data);
+	}
+
 	@Override
 	public void setVisible( boolean visible ) {
         // Super runs first so the page is shown before focus moves to its control.
